Paging through the remark list loses its place whenever a load does not succeed. After a failed load-more, the next pull skips a page. After a failed refresh, it repeats rows already present. After an offline attempt, a retry can fetch a later page into an empty list. Results that arrive late are also treated as whatever page was asked for last. The list should always hold an unbroken run from the first remark, and each result should land where it belongs or be ignored. A refresh that finds nothing should drop the old rows, and an empty later page should show the loaded rows again.

The root of the trouble is that `start` does two jobs. It is the offset sent with the next request, and it is also treated as a record of how far the list has got. `onLoadmore` runs `start += limit` before anything is known about the outcome, and nothing takes that step back when the page does not arrive.

Take 100 rows loaded with a limit of 100. A pull moves `start` to 100 and the response comes back unsuccessful. The failure branch leaves the rows and `tempNum` alone and shows the error view. `tempNum` is still 100, so the next pull passes the check and moves `start` to 200. If that succeeds, rows 200 to 299 are appended right after row 99, and the remarks in between are silently missing.

A failed refresh goes wrong in the other direction. With 200 rows held, `onRefresh` sets `start` to 0 and the request fails. The old rows stay, which is reasonable, but the next pull computes 0 plus 100 and appends rows 100 to 199 a second time. The list now has 300 entries, 100 of them repeats.

The offline branch empties the list but leaves `start` where it was. If a pull at 100 rows finds no connection, `start` stays at 100 over an empty list. Calling `tryLoadData` again once the connection is back asks for offset 100, and the screen then begins with the hundred-and-first remark.

The obvious small repair is to subtract `limit` again in the failure branch. I don't want that. A retry through `tryLoadData` would then ask for the page before the one that failed, and append it a second time unless it is the first page. It also only works if every kind of failure reaches that branch. How the network subscriber treats transport errors would have to be checked, and I prefer a design that doesn't depend on it.

The list itself already knows the answer. Paging only continues after a full page, so while more may follow, the number of rows held is exactly the offset of the next page. If `onLoadmore` sets `start = items.size()`, a pull after a failed second page asks for 100 again, and a pull after a failed refresh over 200 rows asks for 200. There is no second counter to keep in step, and no failure path has to undo anything.

`start` remains a public field and remains what `tryLoadData` sends, so code that sets it to 0 and loads still gets the first page. After a failure it still names the page that failed, which is what a retry wants. The one refinement is that `tryLoadData` caps it at the number of rows held. A refresh answered in the meantime may have shortened the list, and a request past its end could only produce a gap.

The response handler has a related flaw: it reads `start` when the answer arrives, not when the question was asked. If a page at 200 is outstanding and the user refreshes, `start` is already 0 when the older answer lands, so those rows replace the list as though they were the first page. Capturing the offset in a local `pageStart` ties each answer to its own request.

With that offset known, one rule covers every page: it takes over all rows from its own offset onward. For offset 0 that is a full replacement, and for a page at the end of the list it is a plain append. Two quick pulls that both ask for 100 become harmless, because the second answer replaces rows 100 to 199 with the same page. An answer whose offset lies beyond the rows held is ignored, whether it succeeded or failed, because it would leave a hole or put an error over a list that has moved on.

There are orderings where this costs something. A repeated answer for an early page that arrives after later pages shortens the list back to the end of that page. The list is still continuous and the user can pull again, so I accept that. Tracking an in-flight request would avoid it, but such a flag would have to be cleared on every ending, including errors this handler does not see, and a stuck flag would block paging altogether.

Empty pages need care too. Today an empty first page shows the empty view while the old rows stay in the adapter's list, and an empty later page changes neither the rows nor the main view. If that later page was a retry after an error, the error view probably stays up over perfectly good rows. Deciding from the list after the page is applied settles both: no rows means the empty view, any rows means the normal view. The refresh indicator is still hidden and the load-more state still follows.

`tempNum` then has no purpose beyond one yes-or-no question, and it answers that badly, since an empty page leaves it at its previous value. With exactly 200 remarks, the request at 200 returns nothing, yet `tempNum` is still 100 and a further `onLoadmore` would move on to 300. A boolean `hasMore`, set from each applied page with the same comparison against `pageNum`, says no after that empty page. It starts out true, as the old initial value effectively did, and goes back to true when the offline branch empties the list, so a pull there asks for the first page.

I am leaving the failure and offline views as they are: `showError` still appears for any failed answer that is not outdated, and being offline still drops the rows, which the existing comment gives as deliberate. The presenter is constructed with no arguments and filled by injection, and none of this touches that. An empty first page now also notifies the adapter, so the adapter must exist by then, as non-empty pages and the offline branch already require.

Tests should drive the presenter with a fake view and a use case whose answers can be held back. The key cases are these: a failed page at 100 followed by a pull asks for 100 again; a failed refresh over 200 rows followed by a pull asks for 200; an offline pull followed by a retry asks for 0. I would add a late page at 200 answered after a refresh has left 100 rows, expecting no change, a doubled pull leaving 200 rows and not 300, and an empty refresh leaving no rows behind the empty view.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the remark list. It pages through remarks for the view's production order with
  * offset start and page size limit. It owns the Items list and a MultiTypeAdapter built over it
- * that renders Remak rows. onRefresh resets to the first page, and onLoadmore advances start by
- * one page. tryLoadData fetches a page through the use case, bound to the view's lifecycle and
- * threads. It then appends or replaces rows and updates the empty, error and load-more states.
- * When offline it clears the list instead. init must be called before getAdapter or any load.
+ * that renders Remak rows. The rows held are always an unbroken run from the first remark, so
+ * their number is the offset of the next page. onRefresh asks for the first page, and onLoadmore
+ * asks for the page that follows the rows held. tryLoadData fetches the page at start through the
+ * use case, bound to the view's lifecycle and threads. The page replaces all rows from its own
+ * offset on, and the empty, error and load-more states are updated. A page that no longer joins
+ * the rows held is ignored. When offline it clears the list and goes back to the first page
+ * instead. init must be called before getAdapter or any load.
  */
 package net.altenex.oa.iboss.ui.production_gs.info.fragment.remak;
 
@@ -33,12 +36,12 @@
     GsScScinfoRemarkUseCase gsScScinfoRemarkUseCase;
     /**
      * The same list instance is shared with the adapter, so it is modified in place and is not
-     * replaced.
+     * replaced. While more pages may follow, its size is also the offset of the next page.
      */
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * 当前查询起始坐标
+     * 当前查询起始坐标，加载失败后保持不变，重试时仍请求同一页
      */
     public  int  start   = 0;
     /**
@@ -50,13 +53,14 @@
      */
     private int  pageNum = (limit - start);
     /**
-     * 实际查询数据条数，首次默认一页量
+     * 是否可能还有下一页，首次默认有
      */
-    private int  tempNum = limit;
+    private boolean hasMore = true;
 
     @Override
     public void onRefresh() {
-        // Only start is reset; tempNum keeps the size of the last non-empty page.
+        // Only start is reset; the rows and hasMore stay as they are until the first page arrives,
+        // so a failed refresh does not disturb later paging.
         start = 0;
          mView.canLoadmore(true);
         tryLoadData();
@@ -65,12 +69,11 @@
     @Override
     public void onLoadmore() {
 
-        // tempNum holds the size of the last non-empty page, and a page at least pageNum long
-        // means more may follow. From start 0 and limit 100, one call moves to start 100, and the
-        // next to start 200.
-        if (tempNum >= pageNum) {
+        // The next page begins where the rows held end. With 100 rows held the call asks for
+        // start 100, and asks for it again as long as that page has not arrived.
+        if (hasMore) {
             mView.canLoadmore(true);
-            start += limit;
+            start = items.size();
             tryLoadData();
         } else {
             mView.canLoadmore(false);
@@ -81,40 +84,34 @@
     @Override
     public void tryLoadData() {
         if (Network.isConnected(mView.fetchContext())) {
+            // A refresh may have shortened the list since start was set; a page past its end would
+            // leave a gap.
+            start = Math.min(start, items.size());
+            // The answer belongs to this offset, even if start has moved by the time it arrives.
+            final int pageStart = start;
             // For example, the second page sends the order id with start 100 and limit 100.
-            gsScScinfoRemarkUseCase.execute(new GsScScinfoRemarkUseCase.Request(mView.getScProductOrderId(), start, limit))
+            gsScScinfoRemarkUseCase.execute(new GsScScinfoRemarkUseCase.Request(mView.getScProductOrderId(), pageStart, limit))
                     .compose(mView.bindLifecycleAndThread()).subscribe(new DefaultNetworkSubscriber<Response<List<Remak>>>() {
                 @Override
                 public void onNext(Response<List<Remak>> response) {
+                    // The list was shortened or cleared after this page was asked for, so the page
+                    // no longer joins the rows held.
+                    if (pageStart > items.size()) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        // A null or empty first page shows the empty view; items and tempNum stay
-                        // unchanged.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            // A first-page result replaces the rows, while later pages append to
-                            // them.
-                            if (start == 0) {
-                                items.clear();
-                            }
-                            tempNum = response.getData().size();
-                            items.addAll(response.getData());
-                            mView.showNormal();
-                            adapter.notifyDataSetChanged();
-                        } else if (start == 0) {
-                            mView.showEmpty();
-                        }
-                        mView.hideRefLoad();
-                        // A full page allows another load-more. For example, 100 rows gives true,
-                        // while 37 rows or a null list gives false.
-                        mView.canLoadmore(response.getData() != null && response.getData().size() >= pageNum);
+                        applyPage(pageStart, response.getData());
                     } else {
-                        // A failed response leaves the current rows and tempNum in place.
+                        // A failed response leaves the current rows, start and hasMore in place.
                         mView.showError();
                     }
                 }
             });
         } else {
             // Without a connection the rows are dropped before the offline view is shown, so no
-            // stale list sits behind it.
+            // stale list sits behind it. The next load then begins at the first page again.
+            start = 0;
+            hasMore = true;
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
@@ -136,4 +133,27 @@
         }
         return adapter;
     }
+
+    /**
+     * Puts an arrived page in its place. It replaces all rows from pageStart on, so the first page
+     * replaces the whole list, a following page is appended, and a page that arrives twice is not
+     * repeated. pageStart must not exceed the number of rows held.
+     */
+    private void applyPage(int pageStart, List<Remak> rows) {
+        items.subList(pageStart, items.size()).clear();
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        // A full page allows another load-more. For example, 100 rows gives true, while 37 rows or
+        // a null list gives false.
+        hasMore = rows != null && rows.size() >= pageNum;
+        if (items.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showNormal();
+        }
+        adapter.notifyDataSetChanged();
+        mView.hideRefLoad();
+        mView.canLoadmore(hasMore);
+    }
 }
